A user's own cards can only be fetched a page at a time, with at most one hundred cards per page. A screen that needs the whole collection has to request the pages itself and join them, and the shared progress dialog closes after the first page while later ones are still loading. Please offer a way to fetch all of the logged-in user's cards in one call, starting from a page index the caller gives. It should report once, with a single combined list or a single failure, and close the dialog only then. Existing page-by-page fetching must behave as it does today.

The card fetch today is strictly one page per call. getCardList takes a page index as a string, puts it in the parameter map next to a pageSize of "100", posts to CARD_GETMYCARDS and hands the answer to its callback. Nothing in the request asks for more, so somebody with more than a hundred cards gets only a slice of them from any one call.

A caller could loop over getCardList, but that works badly because of the dialog. The first thing its onResponse does is call DialogHelper.dismissProgressDialog(). That is right for a single page and wrong for the first of several: the dialog vanishes while the remaining pages are still on their way. The caller would have to show it again for each page, and would also need to know that a full page means one hundred cards, a number that exists here only as a literal in the map.

Take a user with 250 cards, on a server that counts pages from 1. Under the present lines, getCardList("1", ...) sends pageSize "100", gets 100 cards, closes the dialog and is finished; the other 150 take two more calls. With the new method, getAllCards(1, ...) requests page 1 and gets 100, requests page 2 and gets 100, then requests page 3 and gets 50. The third page is not full, so the dialog closes there and onSuccess runs once with a list of 250.

The simplest alternative would be to raise the page size. That only moves the limit, alters what getCardList returns to the code already using it, and relies on the server accepting a larger number, which I can't confirm. Building the new method on top of getCardList is no better, since it would inherit the early dismissal and would need a RequestResult of its own just to catch each page. So the part worth sharing is the request, and each method should keep its own response handling.

That leads to a small private method, postCardPage, which builds the map and posts it with whichever IChatListCallBack it is given. getCardList passes its existing anonymous callback to it, so the keys, the values and the endpoint it sends are the same as now. The page size becomes the constant PAGE_SIZE, because the request and the test for a full page have to agree; if the two numbers drifted apart, the fetch would stop early or ask for pages it doesn't need.

The paging itself lives in loadCardsFrom, which carries the current index and the list collected so far. When a page arrives it adds the cards, and if the page holds exactly PAGE_SIZE of them it requests the next index and returns without touching the dialog. Otherwise it dismisses the dialog and reports. I compare for equality rather than "at least" on purpose: a page bigger than requested would suggest the server isn't paging at all, and asking again would probably just fetch the same cards twice.

The starting index has to come from the caller. Nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either skip the first hundred cards or fetch them twice. Whoever calls getCardList already has to know the right first value. I take it as an int because it gets incremented, and convert it to a string only when the request is built.

Two boundaries deserve a check. With exactly 200 cards the second page is full, so a third request goes out; an empty answer ends the run and the caller gets 200 cards at the cost of one extra round trip. With no cards at all, the first page is empty and onSuccess receives an empty list. A null data field counts as the end too, so the combined list is never null. The weak spot is that a refused request might also arrive with null data, in which case the list would be cut short without an error. getCardList doesn't tell those cases apart either, according to its own comment, so I accept that here. The method also relies on the server returning a short or empty page once the index passes the end, which still has to be checked against the real endpoint.

For a transport failure partway through, I drop what has been collected and call onError once with the exception message. Handing over a partial list as a success would make missing cards look as if they didn't exist, and calling both callbacks would leave the caller to work out which one counts. In every case the dialog closes immediately before the single report, which is the promise the class comment makes to callers. That comment needs a small update, since it speaks of two handlers and of one map per call.

Nothing changes for existing users of the class. TCardListFragment creates a CardInternet with the no-argument constructor, and other fragments call sendCard statically; neither the constructor nor that signature is touched. No screen uses the new method yet, so moving one over to it is a separate decision.

A test should stub the HTTP layer and feed it pages of 100, 100 and 50, then check that the requested indexes are consecutive, that onSuccess fires once with 250 cards in the order they arrived, and that the dialog is dismissed once, after the last page. It should also cover 200 cards, an empty first page, null data, and an error on the second page that yields one onError and no onSuccess. For getCardList, the check is that the posted map still holds the same four entries, with pageSize "100".

@@ -1,9 +1,9 @@
 /*
- * Wraps two card requests: fetching the logged-in user's cards one page at a time, and sending a
- * card into a chat. Each call builds a parameter map that starts with the current access token. It
+ * Wraps two card requests: fetching the logged-in user's cards, one page or all pages, and sending a
+ * card into a chat. Each request has a parameter map that starts with the current access token. It
  * posts the map to an endpoint taken from the app config and reports back through a RequestResult
- * callback. Both response handlers dismiss the shared progress dialog before forwarding the
- * outcome. A caller can therefore show that dialog before calling and rely on it closing on
+ * callback. The shared progress dialog is dismissed right before the outcome is forwarded, not
+ * between pages. A caller can therefore show that dialog before calling and rely on it closing on
  * success and on failure.
  */
 package com.garlafen.fragments.card.internet;
@@ -20,6 +20,7 @@
 import com.valratro.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.valratro.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,19 +28,15 @@
 
 public class CardInternet {
 
+    // Sent with every card list request; a page holding this many cards may be followed by another.
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The page index is passed through unchanged and the page size is fixed at 100, so each call
      * asks for one page of up to one hundred cards.
      */
     public void getCardList(String pageIndex, final RequestResult requestResult) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", MyApplication.getInstance().getAccessToken());
-        params.put("userId", MyApplication.getInstance().getLoginUserId());
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", "100");
-        HttpUtils.post().url(MyApplication.getInstance().getConfig().CARD_GETMYCARDS)
-                .params(params)
-                .build().execute(new IChatListCallBack<BusinessCard>(BusinessCard.class) {
+        postCardPage(pageIndex, new IChatListCallBack<BusinessCard>(BusinessCard.class) {
             @Override
             public void onResponse(ArrayResult<BusinessCard> response) {
                 DialogHelper.dismissProgressDialog();
@@ -57,6 +54,51 @@
                 requestResult.onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches all cards, starting at firstPageIndex and going on as long as pages come back full.
+     * onSuccess gets one combined list, which may be empty but is never null. If a page fails,
+     * onError is called once and the cards collected so far are dropped.
+     */
+    public void getAllCards(int firstPageIndex, RequestResult requestResult) {
+        loadCardsFrom(firstPageIndex, new ArrayList<BusinessCard>(), requestResult);
+    }
+
+    private void loadCardsFrom(final int pageIndex, final List<BusinessCard> cards, final RequestResult requestResult) {
+        postCardPage(String.valueOf(pageIndex), new IChatListCallBack<BusinessCard>(BusinessCard.class) {
+            @Override
+            public void onResponse(ArrayResult<BusinessCard> response) {
+                List<BusinessCard> page = response.getData();
+                if (page != null) {
+                    cards.addAll(page);
+                    if (page.size() == PAGE_SIZE) {
+                        // More cards may follow, so the progress dialog stays open.
+                        loadCardsFrom(pageIndex + 1, cards, requestResult);
+                        return;
+                    }
+                }
+                DialogHelper.dismissProgressDialog();
+                requestResult.onSuccess(cards);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                DialogHelper.dismissProgressDialog();
+                requestResult.onError(e.getMessage());
+            }
+        });
+    }
+
+    private void postCardPage(String pageIndex, IChatListCallBack<BusinessCard> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", MyApplication.getInstance().getAccessToken());
+        params.put("userId", MyApplication.getInstance().getLoginUserId());
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        HttpUtils.post().url(MyApplication.getInstance().getConfig().CARD_GETMYCARDS)
+                .params(params)
+                .build().execute(callBack);
     }
 
     public static void sendCard(final Context context, String cardId, String targetType, String targetUserId, final RequestResult requestResult) {
